The start-confirmation dialog always shows the same fixed title, so a screen that uses it for a different kind of start cannot say what is being confirmed. Callers should be able to supply their own title. Callers that supply none keep today's title.

At the end of onCreateDialog the title TextView is found after dialog.show() and always receives the literal "定期監視開始確認". Nothing on the fragment lets a caller influence that text. A screen that wants the same start/no answer under KEISOKU_START_WAIT250, with different wording, would have to copy the whole dialog. The fix is a caller-settable title that falls back to the current literal.

I store the title in the fragment's arguments Bundle rather than in a plain field. A DialogFragment can be recreated by the system, for example on rotation, and a field set before show() would be lost. The arguments survive and are there again when onCreateDialog runs. A constructor parameter would break recreation, because fragments need the no-argument constructor. The setter reuses any existing Bundle instead of replacing it, so any arguments BaseDialog or a caller already put there are kept. The key lives in a private constant. The setter sits next to PostFromCall because both are configured the same way, before the dialog is shown.

On the reading side, the literal stays as the default. It is replaced only when the arguments carry a non-null title. A missing Bundle, or one without the key, leaves behaviour exactly as today, so LogMailFragment, which only calls PostFromCall, is unaffected. An empty string is honoured as given, because that is what the caller asked for. setArguments must be called before the fragment is added. The setter is meant to be used at the same point where PostFromCall is used now, before showing. A test should check both cases: without the setter the title is the default, and with it the title is the given text, including after recreation.

For example, new KeisokuStartDialog() with only PostFromCall shows "定期監視開始確認" before and after this change. If a caller also passes "測定開始確認" to the new setter, today there is no way to do that. After the change the dialog shows "測定開始確認", while the buttons and back key still report "1" or "0" exactly as before.

@@ -34,6 +34,18 @@
      */
     public void PostFromCall(Fragment fg) {
         setTargetFragment(fg, KEISOKU_START_WAIT250);
+    }
+
+    private static final String ARG_TITLE = "Key.Title";
+
+    /**
+     * Sets the title shown at the top of the dialog. Call before showing; without it, the
+     * default title is used. Kept in the arguments so it survives recreation.
+     */
+    public void setTitleText(String title) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
     @Override public void onStop() {
         super.onStop();
@@ -124,6 +136,11 @@
         dialog.show();
         TextView mTittle = dialog.findViewById(R.id.title);
         String tittle="定期監視開始確認";
+        // A title given by the caller replaces the default one.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TITLE) != null) {
+            tittle = args.getString(ARG_TITLE);
+        }
         mTittle.setText(tittle);
         return dialog;
     }
